The screen loads every list stored under its data key, but shows only the first one flagged as selected. The rest are never reachable from here, so glancing at another list means going through the editor.

Let the user tap the title to choose among the loaded lists and see the chosen one, title and grid, straight away. This is only a view: the stored selection must not change. The choice should survive rotation and view recreation, and give way to the selected list once the editor reports a change. With fewer than two lists, a tap does nothing.

The class fills checkeredItems with everything that is loaded, yet refreshTitle walks that list only to find the first entry whose isSelected() is true, puts its title in titleView, hands it to gridAdapter and breaks. Every other entry sits in memory with no use. The cause of the gap is simply that the screen has one rule for what to show and no input that can override it.

The title is the natural place for that input. It already names the list on display, and in onCreateView it is found by id and given no click handling, while the edit view gets its own listener just below. Making the title tappable needs no new layout or string resource, which matters because I want the change to stay inside this class.

For the chooser I use the platform's AlertDialog with single choice items. It shows the titles, marks the one on display and needs no text of its own. Cycling to the next list on each tap would be shorter, but with many lists it is tedious and gives no hint of what is coming. Having the tap write a new stored selection is the other option, and I reject it: it would change data that the editor also works on, and the wish here is to look, not to reconfigure.

So the pick is state of this screen alone. I keep it as a position plus the title found at that position. A title alone is ambiguous if two lists share one, and a position alone could silently point at a different list after the data changes. Together they make a cheap check: the pick counts only if the entry at that position still carries that title, otherwise the flagged entry is used as it is today.

Take three lists titled A, B and C, with A flagged. Under the present code the loop stops at position 0 and shows A, and no action on this screen alters that. Under the new code the first display is still A, because the picked position starts at -1 and the search falls through to the flagged entry. Tapping the title opens the dialog with position 0 marked. Choosing B stores position 1 and title B and shows B at once, without waiting for a reload.

If the view is then recreated, the reload ends in refreshTitle, which finds B at position 1 with a matching title and shows B again. If the data has meanwhile become A, C, the entry at position 1 is titled C, the comparison fails and A is shown. If it has shrunk to A alone, position 1 is out of range and the result is A as well. When neither a valid pick nor a flagged entry exists, the index is -1 and nothing changes on screen, which is what the loop does today when it finds no match.

An editor result with dataChange set to true needs its own treatment. The user may well have chosen another selected list there, and today such a result makes the newly flagged entry appear. If an old pick won over it, the editor would seem to have had no effect. I therefore clear the pick in that branch before the reload starts. A result without the flag leaves the pick alone, which is right, because nothing is said to have changed.

Rotation creates a new fragment instance, so a plain field is not enough. I write the position and title in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view that is rebuilt on a living fragment then keeps whatever the fields hold and cannot be overwritten by an older bundle. The order also works if the editor's result arrives after a restore, since clearing the pick happens on the main thread and refreshTitle reads it there too.

Threading stays simple. The picked position, picked title and dialog reference are touched only on the main thread, so they need no lock. checkeredItems is different, because the worker swaps its contents. The dialog therefore works on a copy taken under the same lock, and its click handler indexes into that copy, so a reload that finishes while the dialog is open cannot shift entries beneath the user's finger or make the index run past the end.

The dialog has a lifetime to look after. If the view goes away while it is open, it would outlast its window, so onDestroyView dismisses it and drops the reference. A quick double tap must not stack two of them either, so openPicker returns when one is already showing. It also returns when the copy holds fewer than two lists, which covers both a single stored list and a tap that comes before the first load has finished.

One small trap is a list whose title is null. Setting null on a TextView is harmless, but the dialog's item adapter would fail on a null entry. I substitute an empty string for the dialog only; the stored pick keeps the real value, and TextUtils.equals copes with null on both sides. It also compares CharSequence content, which suits a title that has been through a Bundle.

Inside refreshTitle I split the work in two. One helper decides which position to show and serves both the refresh and the mark in the dialog, so the two follow the same rule. The other puts a list into the title and grid and serves both the refresh and a fresh pick. It keeps the existing null check on titleView, because a posted refresh can still arrive before any view is bound. The class comment says the currently selected list is shown, which stops being the whole truth, so it has to describe the pick too.

A test should pin down that without a pick the first flagged entry is shown; that picking B shows B and leaves A flagged; that B is still shown after the fragment is recreated from saved state; that a result with dataChange true returns to the flagged entry while one without it does not; and that a pick whose position now carries another title is ignored. A case with two lists of the same title is worth having, since it is the reason for storing the position. I also want to check by hand that the title view in the layout is a comfortable size to tap, as that probably depends on its padding.

@@ -1,16 +1,20 @@
 /*
- * Shows the currently selected CheckeredList as a 3x3 grid with its title above, and opens the
- * editor for the same data key. Data loads on a worker thread into checkeredItems under a lock on
+ * Shows one CheckeredList as a 3x3 grid with its title above, and opens the editor for the same
+ * data key. That is the list flagged selected, unless another one was picked by tapping the title;
+ * a pick never changes the stored selection and ends when the editor reports a change.
+ * Data loads on a worker thread into checkeredItems under a lock on
  * that list, and the title and grid refresh is then posted to the main thread. The list reloads
  * when the view is created and whenever the editor returns a result flagged dataChange. The grid's
  * spin animation is resumed in onResume and paused in onStop.
  */
 package app.checkered;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,27 @@
      */
     private final Handler handler;
     private TextView titleView;
+    private AlertDialog picker;
+    /**
+     * Position and title of the list picked on this screen, -1 while there is no pick. The title
+     * tells whether the position still means the same list after a reload. Main thread only.
+     */
+    private int pickedIndex = -1;
+    private CharSequence pickedTitle;
 
     public CheckeredFragment() {
         gridAdapter = new CheckeredGridAdapter();
         checkeredItems = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt("picked_index", -1);
+            pickedTitle = savedInstanceState.getCharSequence("picked_title");
+        }
     }
 
     @Override
@@ -51,6 +71,8 @@
         // Only a result carrying dataChange set to true triggers a reload; results without data or
         // without that flag are ignored.
         if (data != null && data.getBooleanExtra("dataChange", false)){
+            // The editor may have changed the selected list, so that one wins over an earlier pick.
+            pickedIndex = -1;
             // 刷新数据列表
             reloadAsync();
         }
@@ -64,6 +86,7 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(gridAdapter);
         titleView = rootView.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this::openPicker);
 
         View edit = rootView.findViewById(R.id.tv_edit);
         edit.setOnClickListener(this::openEditor);
@@ -88,6 +111,48 @@
     public void onStop() {
         gridAdapter.pauseAnimation();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_index", pickedIndex);
+        outState.putCharSequence("picked_title", pickedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openPicker(View v) {
+        final ArrayList<CheckeredList> choices;
+        synchronized (checkeredItems) {
+            // A reload may swap the contents while the dialog is open, so it keeps its own copy.
+            choices = new ArrayList<>(checkeredItems);
+        }
+        // With fewer than two lists, or before the first load is done, there is nothing to pick.
+        if (choices.size() < 2 || (picker != null && picker.isShowing())) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = choices.get(i).getTitle();
+            titles[i] = title == null ? "" : title;
+        }
+        picker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, findShownIndex(choices), (dialog, which) -> {
+                    CheckeredList picked = choices.get(which);
+                    pickedIndex = which;
+                    pickedTitle = picked.getTitle();
+                    showList(picked);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void reloadAsync() {
@@ -106,21 +171,40 @@
     }
 
     /**
-     * Runs on the main thread and uses the first entry flagged selected for both title and grid;
-     * when no entry is flagged, nothing changes.
+     * Runs on the main thread; when there is neither a valid pick nor a flagged entry, nothing
+     * changes.
      */
     private void refreshTitle() {
         synchronized (checkeredItems) {
-            for (CheckeredList data : checkeredItems) {
-                if (data.isSelected()){
-                    if (titleView != null) {
-                        titleView.setText(data.getTitle());
-                    }
-                    // 设置数据
-                    gridAdapter.setData(data);
-                    break;
-                }
+            int index = findShownIndex(checkeredItems);
+            if (index >= 0) {
+                showList(checkeredItems.get(index));
             }
         }
     }
+
+    /**
+     * Returns the picked position if it still holds the picked title, otherwise that of the first
+     * entry flagged selected, or -1.
+     */
+    private int findShownIndex(ArrayList<CheckeredList> items) {
+        if (pickedIndex >= 0 && pickedIndex < items.size()
+                && TextUtils.equals(items.get(pickedIndex).getTitle(), pickedTitle)) {
+            return pickedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showList(CheckeredList data) {
+        if (titleView != null) {
+            titleView.setText(data.getTitle());
+        }
+        // 设置数据
+        gridAdapter.setData(data);
+    }
 }
